The device picker's click handler picks a reader through a long hand-written chain of fourteen near-identical branches. Each branch repeats the model text, the image and the selectDevice index. This is hard to read and easy to get wrong when a reader is added: a missed line or a clashing index would go unnoticed, and one branch already redraws the image twice. Please restructure the handler so each supported reader is declared once, with its type, image and index side by side. Every click must still produce exactly the same text, image, index and dialog behaviour as now.

Today onItemClick reads `devices.get(position)` and compares it with `equals` against fourteen MposType constants, one `else if` at a time. The first match wins. Each branch does the same three things with different values. It sets `currentDeviceText` to that constant's `getModel()`, calls `setBackgroundResource` on `deviceImage` with a drawable, and calls `activity.selectDevice` with an index from 1 to 14. After the chain, `deviceImage.invalidate()` runs unconditionally and the dialog is dismissed if one was given.

The behaviour is fine; the shape is the problem. Each reader is described by three values spread over three to five lines, and those lines are copied fourteen times. The list is also fetched again in every condition. Adding a fifteenth reader means copying a branch and editing three spots. Forgetting one of them produces a reader that shows the wrong name or image, or, worse, selects another reader's index. Nothing in the current shape makes such a mistake visible. There is also one inconsistency: the Aishua_5 branch calls `invalidate()` itself and then again after the chain, while no other branch does.

I want each reader declared once, as data: the MposType, the drawable resource and the index, in one row. The handler then becomes a lookup followed by one shared "apply" step. I'll use a small private static nested class holding those three final fields. A static array of rows sits next to it, in exactly the order the chain tests them today: Aishua_5, BlueTooth_1, BBpos, BBposBlue, ZFTBlue, XDL, BBposBlueHead, BBposBlue11, P27, BBposM361, Aishua_i21v, Aishua_i21bv, AnFuBlueHead, AnFuBlue. The indexes are 1 through 14 in that order, and each row carries the drawable its branch uses now. That includes the quirk that Aishua_i21v reuses `icon_aishua_5`. I'm restructuring, not changing which image a reader shows.

The obvious alternative is a Map keyed by MposType. MposType is probably an enum, so an EnumMap or HashMap lookup would very likely give the same results. But a map changes two small things I'd rather not touch. First, `map.get(null)` just returns null, while the current code throws a NullPointerException from `devices.get(position).equals(...)` when the list holds a null. Second, a map lookup uses `hashCode` plus the key's `equals`, not the clicked entry's own `equals` applied to each constant in order. A linear scan over an ordered array keeps the exact semantics. It calls `chosen.equals(entry.type)` in the same direction and the same order, and stops at the first match. Fourteen comparisons per click cost nothing, and the scan needs no new import.

The lookup goes into a private static `findEntry(MposType chosen)` that returns the first matching row or null. The shared step goes into a private `applyEntry(DeviceEntry entry)`. It sets the text from `entry.type.getModel()`, then the background from `entry.iconRes`, then calls `selectDevice(entry.index)`, the same order every branch uses now. I take the model name from the row's own constant rather than from the clicked object. That mirrors the current `MposType.XDL.getModel()` style exactly, even in the unlikely case that two distinct objects compare equal.

onItemClick itself shrinks to three steps. It reads the clicked entry once into a local, asks `findEntry` for its row, and calls `applyEntry` only when a row was found. Then, unchanged, it invalidates the image and dismisses the dialog when `dialog` is not null. The unmatched case keeps its current behaviour. Text, image and index are left alone, but the image is still invalidated and the dialog still closes.

Take the example from the existing comment. The list's third entry is `MposType.XDL` and the user clicks position 2. Today the first five conditions fail and the XDL branch sets XDL's model name, sets `icon_xdl` and calls `selectDevice(6)`. Under the new lines, `findEntry` walks the first five rows without a match and returns the sixth. `applyEntry` then sets XDL's model name, sets `R.drawable.icon_xdl` and calls `selectDevice(6)`. Then comes the same invalidate and dismiss.

A second example is a click on an Aishua_5 entry. Today it produces setText, setBackgroundResource(`icon_aishua_5`), invalidate, selectDevice(1), then invalidate again after the chain. The new code gives setText, setBackgroundResource, selectDevice(1), then the single invalidate after the lookup. The only difference is the first, redundant invalidate. `invalidate()` only requests a redraw, and the one after the lookup always runs before the handler returns, so nothing shows differently. Dropping it is what makes Aishua_5 consistent with the other thirteen readers.

The constructor stays as it is. It still takes an untyped `List` and stores it as `List<MposType>`. MposPayActivity passes `MposDeviceRegistry.serialDevices`, and PayTypeCheckedListener passes either `bluetoothDevices` or `serialDevices`. Those calls keep compiling and behave as before. The public shape of the class does not move: the `activity` field, the constructor signature and `onItemClick`. The new nested class, array and helpers are all private.

The table is built in a static initialiser that references `R.drawable` constants and MposType constants. Both are already used in this class, so nothing new has to be resolved at class-load time beyond what the chain already touched on first click. The drawable ids are plain ints, and the index values are literals. The array stays private and is never handed out, so nobody can reorder or mutate it from outside.

Comments need to follow the code. The file header says the position is "compared against each known MposType in turn" and that "the matching branch" supplies the name, image and index. I'll reword it to talk about rows of a table while keeping the 1-to-14 index statement. The example comment above the lookup still holds, but its "branch" wording becomes "row". The comment before the final `invalidate()` ends with "one that matched no branch", which I'll change to "no row". The table gets a short comment saying rows are matched in order, that a new reader needs only a new row, and that the indexes are exactly what `selectDevice` receives today, so they should not be renumbered. `selectDevice` probably switches on them to pick the reader driver.

Edge cases worth pinning in a test follow from the above. For each of the fourteen types, a one-element list clicked at position 0 should produce the same model text, the same background resource and the same `selectDevice` argument as the current chain. That is a straightforward table-driven test against the old mapping. A list holding an MposType not in the table should leave text, image and index untouched while still dismissing a non-null dialog. A null dialog must not throw. A null element in the list should still throw a NullPointerException, as it does now. An out-of-range position still throws from `devices.get`, since that call is unchanged. Finally, a test that all indexes in the table are distinct would catch the copy-paste mistake this restructuring is meant to prevent.

@@ -1,9 +1,9 @@
 /*
  * Applies the card reader chosen in a device picker dialog to MposPayActivity. The clicked
- * position is looked up in the device list and compared against each known MposType in turn. The
- * matching branch shows that type's model name, swaps the device image, and passes a fixed index
- * from 1 to 14 to selectDevice. Afterwards the image is redrawn and the picker dialog, if one was
- * given, is dismissed.
+ * position is looked up in the device list and compared against each row of a table of known
+ * MposTypes in turn. The matching row gives that type's model name, the device image and a fixed
+ * index from 1 to 14 for selectDevice. Afterwards the image is redrawn and the picker dialog, if
+ * one was given, is dismissed.
  */
 package com.gallatix.bank.module.paycheckout;
 
@@ -32,6 +32,44 @@
      */
     private AlertDialog dialog;
 
+	/**
+	 * One supported reader: the type it matches, the drawable shown for it and the index handed to
+	 * MposPayActivity.selectDevice.
+	 */
+	private static final class DeviceEntry {
+		final MposType type;
+		final int iconRes;
+		final int index;
+
+		DeviceEntry(MposType type, int iconRes, int index) {
+			this.type = type;
+			this.iconRes = iconRes;
+			this.index = index;
+		}
+	}
+
+	/**
+	 * Known readers in matching order. The first row whose type equals the clicked entry wins, so a
+	 * new reader needs only a new row here. The indexes are exactly what selectDevice receives and
+	 * must not be renumbered.
+	 */
+	private static final DeviceEntry[] DEVICE_ENTRIES = {
+			new DeviceEntry(MposType.Aishua_5, R.drawable.icon_aishua_5, 1),
+			new DeviceEntry(MposType.BlueTooth_1, R.drawable.icon_bluetooth_1, 2),
+			new DeviceEntry(MposType.BBpos, R.drawable.icon_bbpos, 3),
+			new DeviceEntry(MposType.BBposBlue, R.drawable.icon_bbposblue, 4),
+			new DeviceEntry(MposType.ZFTBlue, R.drawable.icon_zftblue, 5),
+			new DeviceEntry(MposType.XDL, R.drawable.icon_xdl, 6),
+			new DeviceEntry(MposType.BBposBlueHead, R.drawable.icon_bbposbluehead, 7),
+			new DeviceEntry(MposType.BBposBlue11, R.drawable.icon_bbposblue11, 8),
+			new DeviceEntry(MposType.P27, R.drawable.icon_p27blue, 9),
+			new DeviceEntry(MposType.BBposM361, R.drawable.icon_m361blue, 10),
+			new DeviceEntry(MposType.Aishua_i21v, R.drawable.icon_aishua_5, 11),
+			new DeviceEntry(MposType.Aishua_i21bv, R.drawable.icon_aishua_5_blue, 12),
+			new DeviceEntry(MposType.AnFuBlueHead, R.drawable.icon_anfu_head, 13),
+			new DeviceEntry(MposType.AnFuBlue, R.drawable.icon_anfu_blue, 14)
+	};
+
     /**
      * The list arrives untyped and is stored as a list of MposType without any conversion.
      */
@@ -42,90 +80,43 @@
         this.dialog = dialog;
 	}
 
+	/**
+	 * Returns the first table row whose type equals the chosen entry, or null when none does. The
+	 * chosen entry's own equals is called, so a null entry throws.
+	 */
+	private static DeviceEntry findEntry(MposType chosen) {
+		for (DeviceEntry entry : DEVICE_ENTRIES) {
+			if (chosen.equals(entry.type)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the row's model name and image on the activity and selects its index.
+	 */
+	private void applyEntry(DeviceEntry entry) {
+		activity.currentDeviceText.setText(entry.type.getModel());
+		activity.deviceImage.setBackgroundResource(entry.iconRes);
+		activity.selectDevice(entry.index);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Branches are tried in order and the first match wins. For example, a click on position 2
+		// Rows are tried in table order and the first match wins. For example, a click on position 2
 		// of a list whose third entry is MposType.XDL shows XDL's model name, sets icon_xdl and
-		// calls selectDevice(6). An entry that matches no branch leaves the text, image and index
+		// calls selectDevice(6). An entry that matches no row leaves the text, image and index
 		// unchanged, but the dialog still closes below.
-		if (devices.get(position).equals(MposType.Aishua_5)) {
-			activity.currentDeviceText.setText(MposType.Aishua_5.getModel());
-			activity.deviceImage
-					.setBackgroundResource(R.drawable.icon_aishua_5);
-			activity.deviceImage.invalidate();
-			activity.selectDevice(1);
-
-		} else if (devices.get(position).equals(MposType.BlueTooth_1)) {
-			activity.currentDeviceText
-					.setText(MposType.BlueTooth_1.getModel());
-			activity.deviceImage
-					.setBackgroundResource(R.drawable.icon_bluetooth_1);
-			activity.selectDevice(2);
-
-		} else if (devices.get(position).equals(MposType.BBpos)) {
-			activity.currentDeviceText.setText(MposType.BBpos.getModel());
-			activity.deviceImage.setBackgroundResource(R.drawable.icon_bbpos);
-			activity.selectDevice(3);
-
-
-		} else if (devices.get(position).equals(MposType.BBposBlue)) {
-			activity.currentDeviceText.setText(MposType.BBposBlue.getModel());
-			activity.deviceImage.setBackgroundResource(R.drawable.icon_bbposblue);
-			activity.selectDevice(4);
-
-		} else if (devices.get(position).equals(MposType.ZFTBlue)) {
-			activity.currentDeviceText.setText(MposType.ZFTBlue.getModel());
-			activity.deviceImage.setBackgroundResource(R.drawable.icon_zftblue);
-			activity.selectDevice(5);
-
-
-		} else if (devices.get(position).equals(MposType.XDL)) {
-			activity.currentDeviceText.setText(MposType.XDL.getModel());
-			activity.deviceImage.setBackgroundResource(R.drawable.icon_xdl);
-			activity.selectDevice(6);
-
-		}else if (devices.get(position).equals(MposType.BBposBlueHead)) {
-			activity.currentDeviceText.setText(MposType.BBposBlueHead.getModel());
-			activity.deviceImage.setBackgroundResource(R.drawable.icon_bbposbluehead);
-			activity.selectDevice(7);
-
-		}else if (devices.get(position).equals(MposType.BBposBlue11)) {
-			activity.currentDeviceText.setText(MposType.BBposBlue11.getModel());
-			activity.deviceImage.setBackgroundResource(R.drawable.icon_bbposblue11);
-			activity.selectDevice(8);
-
-		}else if(devices.get(position).equals(MposType.P27)){
-			activity.currentDeviceText.setText(MposType.P27.getModel());
-			activity.deviceImage.setBackgroundResource(R.drawable.icon_p27blue);
-			activity.selectDevice(9);
-
-		}else if(devices.get(position).equals(MposType.BBposM361)){
-			activity.currentDeviceText.setText(MposType.BBposM361.getModel());
-			activity.deviceImage.setBackgroundResource(R.drawable.icon_m361blue);
-			activity.selectDevice(10);
-
-		}else if(devices.get(position).equals(MposType.Aishua_i21v)){
-			activity.currentDeviceText.setText(MposType.Aishua_i21v.getModel());
-			activity.deviceImage.setBackgroundResource(R.drawable.icon_aishua_5);
-			activity.selectDevice(11);
-			
-		}else if(devices.get(position).equals(MposType.Aishua_i21bv)){
-			activity.currentDeviceText.setText(MposType.Aishua_i21bv.getModel());
-			activity.deviceImage.setBackgroundResource(R.drawable.icon_aishua_5_blue);
-			activity.selectDevice(12);
-		}else if(devices.get(position).equals(MposType.AnFuBlueHead)){
-			activity.currentDeviceText.setText(MposType.AnFuBlueHead.getModel());
-			activity.deviceImage.setBackgroundResource(R.drawable.icon_anfu_head);
-			activity.selectDevice(13);
-		}else if(devices.get(position).equals(MposType.AnFuBlue)){
-			activity.currentDeviceText.setText(MposType.AnFuBlue.getModel());
-			activity.deviceImage.setBackgroundResource(R.drawable.icon_anfu_blue);
-			activity.selectDevice(14);
+		MposType chosen = devices.get(position);
+		DeviceEntry entry = findEntry(chosen);
+		if (entry != null) {
+			applyEntry(entry);
 		}
 
 		// Redraws the image so a new background appears; this runs after every click, including
-		// one that matched no branch.
+		// one that matched no row.
 		activity.deviceImage.invalidate();
 		if(dialog!=null){
             dialog.dismiss();
